The code that builds the contact transfer dialog does everything in one long run: it decides whether the current contact may be transferred, scans users for possible new owners, and writes each list entry. The permission flag is written by two almost identical branches, the server's name is fetched again although it is already held, and some attribute names are bare strings while others are constants. Please make this easier to read and change, with each of these concerns separate and stated once. The XML produced, the order of its contents and the handling of failures must stay exactly as they are.

CreateXML currently mixes three jobs at one level. It looks up the contact and the slip that governs it, it walks the users to find possible owners, and it assembles a list item attribute by attribute deep inside the loop. None of this is wrong, but someone who wants to know what the dialog contains has to read through lookups and filters to find out. I want CreateXML to read as an outline, with the details in private methods named after what they answer.

The clearest repetition is the flag. Both branches of the if call setAttribute on m_actionElement with XML_CANTRANSFERCURRENT, and they differ only in the literal "true" or "false". That literal is simply the text of the condition, so String.valueOf on the boolean gives the same strings. When slip.CanTransferMyContacts() yields true, the present code writes "true" and the new code writes String.valueOf(true), which is "true"; for false both write "false". The attribute is always set, in both versions.

The lookup behind that flag becomes CanTransferCurrentContact, which returns the slip's answer. I keep the lookup lines themselves untouched, including the direction of the query: the contact's owner comes first and the logged-in user second. That direction is what gives the flag its meaning, and the comment explaining it stays beside the call. The old comment above the lookup speaks of contacts owned by the current user, which contradicts the query, so I replace it with a description that names the contact's owner as the one who grants the permission.

The sequence of effects matters too. Today the contact id is written first, then the slip is fetched, then the flag is set, and only afterwards is the list element created and attached to the root. I keep that order in CreateXML. If the contact or slip lookup throws, it still happens before the flag and the list exist, and it still leaves CreateXML uncaught, because the new method adds no handling of its own.

The owner scan moves into AppendCandidateOwners, which receives the document and the already attached list element. The try block goes along with it, so the catch still covers the same work. That is important because the comment in the catch promises that items already appended remain and the dialog is still produced. Attaching the list to the root before the scan keeps that promise: a failure halfway leaves a partly filled list in the document, not a detached element. Fetching the server name stays ahead of the try, as it is now.

Inside the scan, serverName is already held in a local, yet the OTPName for the logged-in user asks m_Server for the name again for each user examined. I use the local instead. Both values come from the same getter on the same object, so they differ only if the server's name changes during a scan, which is probably not something that happens. It also makes plain that the name in the slip query and the name in the filter are meant to be the same one.

There is a tempting further step that I am leaving alone. The logged-in user is identified in two ways: the flag uses the name of the user object returned by GetUser, while the scan builds an OTPName from the session's username and the server name. They probably describe the same identity, but that rests on how GetUser and OTPName behave, and a missing user could fail differently in each. Folding them into one helper would turn a readability change into a possible change of behaviour, so each query keeps its own form.

I also leave the filter condition and its position after the slip lookup as they are. Checking the server name first could avoid a lookup for users of other servers, but then a lookup that throws for such a user would no longer interrupt the scan, and the resulting list could differ. A null serverName still lets every server's users through, subject to CanTransferContactsToMe, because that expression does not change.

Building an item moves to AppendOwnerItem, which takes the user name as a plain string. Suppose the session's last transfer went to "sales". For a user named "sales" the present code sets type to "owner", value and display to "sales", and selected to "yes"; the new method sets the same four attributes to the same values. For "support" the comparison is false and selected is "no", as before. I put the comparison in a local boolean so that the cast and the conditional no longer sit inside one nested argument.

The null cases follow from keeping equals on the user name. If the session has no last owner and the getter returns null, equals gives false and every item says "no". A null user name would still throw at the comparison, before the item is appended, and since the method is called from inside the try, the exception reaches the same catch. Swapping the operands would quietly alter that, so I do not.

For the item attributes, "value" and "display" are the only two names written as bare strings, while type and selected have constants. I add XML_VALUE and XML_DISPLAY next to the others with exactly those texts, so the output is unaffected. The comment on m_contactid also needs mending, since it says CreateXML passes the id to the lookup, which will now happen in CanTransferCurrentContact.

OTPClientTransferContact constructs the generator with a session and a contact id and calls CreateXML on the response document; both signatures remain, and the new methods are private. A test worth having would compare the generated XML for a permitted and a refused contact, check that an eligible user matching the last transfer is the one marked "yes", and make one user fail during the scan to confirm that earlier items survive.

@@ -24,14 +24,16 @@
 	  public static final String XML_LIST = "list";
 	  public static final String XML_LISTITEM = "listitem";
 	  public static final String XML_TYPE = "type";
+	  public static final String XML_VALUE = "value";
+	  public static final String XML_DISPLAY = "display";
 	  public static final String XML_SELECTED = "selected";
 	  public static final String XML_OWNER = "owner";
 	  public static final String XML_CONTACTID = "contactid";
 	  public static final String XML_CANTRANSFERCURRENT = "cantransfercurrent";
 
 	  /**
-	   * Id of the contact being transferred; CreateXML passes it to the server lookup and writes
-	   * it back as an attribute.
+	   * Id of the contact being transferred; CanTransferCurrentContact looks the contact up by it
+	   * and CreateXML writes it back as an attribute.
 	   */
 	  private String m_contactid;
 
@@ -66,7 +68,22 @@
 	    // transfer the id of contact to be transferred
 	    m_actionElement.setAttribute( XML_CONTACTID , m_contactid );
 	    
-	    // check if permission exists for transferring contacts owned by the current user
+	    // flag whether the current contact may be transferred
+	    m_actionElement.setAttribute( XML_CANTRANSFERCURRENT,
+	                                  String.valueOf( CanTransferCurrentContact()));
+
+	    // create the element for the list
+	    Element listE = xmlDoc.createElement( XML_LIST );
+	    rootE.appendChild( listE );
+	    AppendCandidateOwners( xmlDoc, listE );
+	  }
+
+	  /**
+	   * Tells whether the contact's owner allows the logged-in user to transfer that owner's
+	   * contacts.
+	   */
+	  private boolean CanTransferCurrentContact()
+	  {
 	    OTPContact contact = OTPServer.GetServer().GetContact( m_contactid );
 		// The slip is looked up from the contact's owner to the current user, so the flag reflects
 		// what that owner allows.
@@ -74,19 +91,16 @@
 			     contact.GetOwnedBy().GetName(), 
 			     ( OTPServer.GetServer().GetUser( m_session.GetUsername())).GetName());    		    	  
 		
-		// flag whether the current contact may be transferred
-	    if( slip.CanTransferMyContacts()) {
-       	   m_actionElement.setAttribute( XML_CANTRANSFERCURRENT, "true" );	    		
-	    }
-	    else {
-	       m_actionElement.setAttribute( XML_CANTRANSFERCURRENT, "false" );	    		
-	    }
-	    
-	    // create the element for the list
-	    Element listE = xmlDoc.createElement( XML_LIST );
-	    rootE.appendChild( listE );
+	    return slip.CanTransferMyContacts();
+	  }
 
-	   String serverName = m_Server.GetServerName();
+	  /**
+	   * Appends an item to the list for each user whose slip with the logged-in user allows
+	   * contacts to be transferred to them.
+	   */
+	  private void AppendCandidateOwners( Document xmlDoc, Element listE )
+	  {
+		  String serverName = m_Server.GetServerName();
 		  String loggedUser = m_session.GetUsername();
 
 		  try
@@ -101,23 +115,13 @@
 			  OTPUser otpUser = (OTPUser)useriter.nextElement();
 	    	  OTPPermissionSlip sessionuserSlip = OTPServer.GetServer().GetSharing(  
 	    			  				otpUser.GetName(), 
-	    			  				new OTPName( loggedUser, m_Server.GetServerName()));
+	    			  				new OTPName( loggedUser, serverName ));
 			  // A null server name lets users from any server through; otherwise only users whose
 			  // server name matches are listed.
 			  if ( ( (serverName == null) || 
 					(otpUser.GetServerName().equals( serverName )) ) &&
 					( sessionuserSlip.CanTransferContactsToMe())){
-				  String userName = otpUser.GetUserName();
-				  Element listItemE = xmlDoc.createElement(XML_LISTITEM);
-			      listItemE.setAttribute(XML_TYPE, XML_OWNER );
-			      listItemE.setAttribute("value", userName );
-			      listItemE.setAttribute("display", userName );
-			      // Pre-selects the owner this session last transferred to, so a repeated transfer
-			      // defaults to the same user.
-			      listItemE.setAttribute(XML_SELECTED, 
-									userName.equals( (((ClientSession)m_session).GetLastOwnerTransfer() ) ) ?
-									  					"yes" : "no" );
-			      listE.appendChild(listItemE);
+				  AppendOwnerItem( xmlDoc, listE, otpUser.GetUserName());
 			  }
 			}
 			useriter.close();
@@ -128,5 +132,20 @@
 			  // in the list and the dialog is still produced.
 			  OTPUtils.Log( "Error getting user names " + e.toString(), 2 );
 			}
-		  }
+	  }
+
+	  /** Appends the list item that offers the named user as the new owner of the contact. */
+	  private void AppendOwnerItem( Document xmlDoc, Element listE, String userName )
+	  {
+	    Element listItemE = xmlDoc.createElement( XML_LISTITEM );
+	    listItemE.setAttribute( XML_TYPE, XML_OWNER );
+	    listItemE.setAttribute( XML_VALUE, userName );
+	    listItemE.setAttribute( XML_DISPLAY, userName );
+
+	    // Pre-selects the owner this session last transferred to, so a repeated transfer
+	    // defaults to the same user.
+	    boolean selected = userName.equals( ((ClientSession)m_session).GetLastOwnerTransfer());
+	    listItemE.setAttribute( XML_SELECTED, selected ? "yes" : "no" );
+	    listE.appendChild( listItemE );
+	  }
 	}
